The balance history list breaks or misleads on input it does not expect. Passing no list to the adapter leaves it unable to report a row count, and a page containing a null entry crashes the list when that row is drawn. Loading another page repeats top-ups that are already shown, for example when a new payment shifts the server's paging. A negative amount is rendered as "+-5.00". The list should stay usable whatever a page holds, show each transaction once, and show the amount with its real sign.

The adapter keeps one `ArrayList<BalanceHistory>` and gets it from two places. `setBalanceHistories` stores whatever list it is handed, and `loadMore` appends every element of another list with a plain for-each loop. Nothing checks what those lists hold. `getView` then formats each entry with `"+%.2f" + " %s"` and passes the date straight to `Utils.timeFormatter`.

The first weakness is the input itself. If `setBalanceHistories` receives null, the field becomes null and the next `getCount` call throws. If a page contains a null element, it is stored as it is and fails in `getView` when `balanceHistory.getDate()` is called on it. `loadMore(null)` fails at once in the loop. The fragment feeds both methods with whatever list it builds from its query, so these are all reachable. The stored reference is also the caller's own list. Later appends then modify the fragment's list, and if the fragment appends the list it first handed over, the for-each loop adds to the list it is iterating and throws a ConcurrentModificationException.

The second weakness is duplicates. Pages are fetched one after another, and any offset-based paging repeats an entry at a page boundary when a new top-up arrives between two fetches. `loadMore` adds the entry again, so the same transaction appears twice. Each row already carries a transaction id, and that id identifies a payment. Comparing by id is therefore the natural rule. Comparing object identity would not work, because each query returns fresh objects.

The third weakness is the sign. The format string puts a literal plus in front of `%.2f`. A balance of 12.5 prints "+12.50 ", which is right. A correction of -5 prints "+-5.00 ", which is wrong. The `+` flag in the format, `%+.2f`, prints "+12.50" for 12.5 and "-5.00" for -5. For zero it still prints "+0.00", so every non-negative value looks exactly as it does today.

For the list handling, I am making `setBalanceHistories` build its own new list and copy the incoming entries into it, skipping nulls and transaction ids already taken. A null argument leaves an empty list, and `notifyDataSetChanged` is still called, so the view clears as it does today when an empty list is set. `loadMore` returns early on a null or empty page. Otherwise it skips null entries and entries whose transaction id is already present. A small private helper scans the current rows for an id. It treats a null or empty id as unknown, so it never matches, and such rows are simply kept. Dropping them would hide real payments whose id happens to be missing. I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import. Because the adapter now owns its list, appending the same list object that was passed to `setBalanceHistories` no longer risks a ConcurrentModificationException. Every entry in that list with a non-empty id is already known by id, so only entries without an id are added twice.

I considered keeping a set of ids next to the list to make the lookup constant time. Pages are small, and a linear scan keeps a single source of truth, so the scan stays. I also considered deduplicating in the fragment. The adapter is where rows are stored, though, and guarding it protects every caller.

In `getView`, the date is passed to `Utils.timeFormatter` only when it is not null. A row without a date shows an empty date field instead of depending on how the formatter treats null. `getDate` probably returns a `Date`, so the null comparison is valid, but that still has to be checked against `BalanceHistory`. The transaction id text is set as before, and `setText` already tolerates null.

Two concrete cases. First, the fragment sets a page of entries with ids a, b and c, and the next page arrives holding c and d because a new payment pushed c across the boundary. Today the list shows a, b, c, c, d. With the new rules it shows a, b, c, d. Second, an entry with balance -5 currently reads "+-5.00" followed by the currency string. Afterwards it reads "-5.00" followed by the currency string. An entry with 20 reads "+20.00" both before and after.

The class comment now says the rows are kept one per transaction. A test should pin down that `setBalanceHistories(null)` leaves `getCount` at 0, and that null entries are ignored by both methods. It should check that a second page repeating an id adds only the new ids, that two entries with null ids are both kept, and that appending the same list that was set does not throw and, when every entry has an id, does not change the count. Finally, it should check that the balance text for -5 starts with "-5.00" and for 0 starts with "+0.00".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * List adapter for the courier's balance top-ups; each row shows the date, the amount and the
- * payment's transaction id.
+ * payment's transaction id. Null entries are ignored and each transaction id is listed only once,
+ * so overlapping pages do not produce duplicate rows.
  */
 public class BalanceHistoryAdapter extends BaseAdapter {
 
@@ -29,15 +31,40 @@
     }
 
     public void setBalanceHistories(ArrayList<BalanceHistory> balanceHistories) {
-        this.balanceHistories = balanceHistories;
+        this.balanceHistories = new ArrayList<>();
+        if (balanceHistories != null) {
+            for (BalanceHistory b : balanceHistories) {
+                if (b != null && !containsTransaction(b.getTransactionID())) {
+                    this.balanceHistories.add(b);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void loadMore(ArrayList<BalanceHistory> bl) {
+        if (bl == null || bl.isEmpty()) {
+            return;
+        }
         for (BalanceHistory b : bl) {
+            if (b == null || containsTransaction(b.getTransactionID())) {
+                continue;
+            }
             balanceHistories.add(b);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean containsTransaction(String transactionID) {
+        if (TextUtils.isEmpty(transactionID)) {
+            return false;
+        }
+        for (BalanceHistory b : balanceHistories) {
+            if (transactionID.equals(b.getTransactionID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,8 +94,12 @@
         TextView textViewTransaction = (TextView) view.findViewById(R.id.bh_textView_transaction);
 
         BalanceHistory balanceHistory = balanceHistories.get(i);
-        textViewDate.setText(Utils.timeFormatter(balanceHistory.getDate()));
-        textViewBalance.setText(String.format("+%.2f" + " %s", balanceHistory.getBalance(), activity.getString(R.string.money)));
+        if (balanceHistory.getDate() != null) {
+            textViewDate.setText(Utils.timeFormatter(balanceHistory.getDate()));
+        } else {
+            textViewDate.setText("");
+        }
+        textViewBalance.setText(String.format("%+.2f" + " %s", balanceHistory.getBalance(), activity.getString(R.string.money)));
         textViewTransaction.setText(balanceHistory.getTransactionID());
 
         return view;
